Choosing a mode on the mode-selection screen does not survive the screen being rebuilt. If the user taps a mode and then rotates the device, or comes back after the system has reclaimed the app in the background, the screen returns to its unselected state. Start is disabled again, the preview is gone, and the choice has to be made a second time. The chosen mode should come back on its own with the same look as after a tap: the highlighted image, Start enabled and the matching preview running. This should happen without the tap sound, and a fresh launch should still begin with nothing chosen.

Today the whole selection state lives in the instance field `mode` and in the look of a handful of views. All of them are set up from scratch in `onCreate`. The two mode images start at half alpha, `startGame` is disabled at half alpha, and `modePic` shows `zallavia` at half alpha. Nothing writes `mode` into a saved-state bundle and nothing reads one back. When the activity is destroyed and recreated, for example on a configuration change, the new instance starts with `mode = 0` and the fresh layout in its unselected state. The old instance's preview chain does not follow it: its runnable checks `isDestroyed()` and stops reposting. What the user chose is simply gone.

A concrete case shows it. The user taps Mode2. The click listener cancels `mode1Task`, posts `mode2Task`, sets Mode2 to full alpha and disables it, enables Mode1, sets `mode = 2`, resets `mode2Counter` to 1 and enables Start at full alpha. Then the device is rotated. The new instance runs `onCreate` with a non-null `savedInstanceState` that this class never filled. The result is Mode1 and Mode2 at 0.5, Start disabled, `modePic` back on `zallavia`, and `mode` equal to 0. With the change, `mode` is written under a key before the old instance goes away, and the new `onCreate` reads 2 back. It then applies the same selection a tap would apply: Mode2 at 1.0 and disabled, Mode1 enabled at 0.5, Start enabled at 1.0, and the preview starting again from `swapframe1`.

The real obstacle is structural. Everything that makes up "mode 1 is selected" is written inline in the Mode1 click listener. It works on local finals: the two `ImageView`s, `modePic`, `startGame`, the two handlers and the two preview runnables. The Mode2 listener repeats the same body, and the Start listener holds the reverse of both. A restore path at the end of `onCreate` would need to do exactly what a tap does. Copying the listener body a third time would leave three copies to keep in step. So I am pulling the selection into one method, `showSelection(int chosen)`, and the reset into `clearSelection()`. Both click listeners, the Start listener and the restore path call these two methods.

For those methods to exist outside `onCreate`, the views, handlers and runnables become instance fields instead of locals. I keep their names as they are, including the capitalised `Mode1` and `Mode2`, so the runnables' bodies do not change at all. Only their declarations move. The two handlers become field initialisers, the same way `backgroundHandler` already is. The activity is built on the main thread, so the no-argument `Handler` constructor binds to the main looper just as it does for the background music. The runnables are still assigned inside `onCreate`, so `modePic` is already set when either of them first runs.

`mode` stays a package-visible int field with the same meaning. Other code reads `activity.mode` straight after a plain `setup()` and expects 0. A fresh launch has no saved state, so the restore branch never runs and that stays true.

I looked at two other ways to do this. The first is to call `Mode1.performClick()` or `Mode2.performClick()` from the restore path. It looks tempting because the listener already does the whole job, but it also plays the tap sound. That is wrong for a screen that only rebuilt itself. The sound is also loaded through `sp.load` a few lines earlier in the same `onCreate`, and that load probably has not finished yet, so the play call would most likely be dropped anyway. Faking a user tap to restore state also hides what is actually happening.

The second is to stop the activity being recreated on rotation through the manifest. That only covers configuration changes. A return after the process has been reclaimed would still lose the choice, and it would put the behaviour outside this class. Saving the selection in `onSaveInstanceState` covers both cases with one mechanism.

The new `showSelection` keeps each detail of today's listeners. It cancels the other mode's preview before posting its own, so only one chain drives `modePic`. It resets the chosen mode's counter to 1. It disables the chosen image so that a second tap cannot post a parallel chain and double the frame rate. It re-enables the other image and sets it to half alpha. It then enables Start at full alpha and sets `mode`. I set the counter just before posting instead of just after. Both happen on the main thread before the posted task can run, so the task reads 1 either way. The existing comments about the parallel chain and the counter move into the method along with the code they describe.

`clearSelection` does exactly what the Start listener does today, minus the leaving steps. It disables Start at half alpha, puts `zallavia` back on `modePic` at half alpha, removes both preview tasks, enables both images at half alpha and sets `mode` to 0. The Start listener keeps its own order. It stops the background stream, cancels `bgmTask`, plays the tap sound, and calls `goToSecondActivity()` while `mode` still holds the choice. Only then does it call `clearSelection()`. The comment saying the intent reads `mode` before the reset stays true, and I reword it to name the method.

Saving is one line: `mode` goes into the bundle after `super.onSaveInstanceState`. I save only the choice. The preview counters restart at frame 1 on every selection anyway, so there is no frame position worth keeping.

Restoring happens at the very end of `onCreate`, after all listeners and runnables are assigned. `showSelection` touches all of them, so this order matters. I read the value with a default of 0 and apply it only when it is 1 or 2. A saved 0 leaves the screen as `onCreate` already set it up. So would any other value, though this class never writes one.

There is one interaction worth thinking through. Tapping Start resets `mode` to 0 before the activity is stopped, and `onSaveInstanceState` is called around `onStop`, so the saved value after Start is 0. If the app is reclaimed while the user is in `SecondActivity`, coming back shows the unselected screen. That matches what the user sees today when returning from the game, so restoring does not bring back a choice that Start has already cleared.

The other edge is rotation while a preview is running. The old instance's chain ends through the `isDestroyed()` check that is already in both runnables. The handlers are per-instance fields, so the new instance's `showSelection` starts exactly one fresh chain on its own handler. Background music is untouched: `onStart` and `onStop` still post and cancel `bgmTask` as before. I also add a short sentence to the class header comment so it mentions that the choice survives a rebuild.

A test should pin down three things. First, after `setup()` with no state, `mode` is 0, as today. Second, on a controller where Mode2 is clicked and the activity is then recreated, the new instance has `mode` equal to 2, Start enabled and Mode2 disabled. Third, after clicking Start and recreating, `mode` is 0 again and Start is disabled.

@@ -3,7 +3,8 @@
  * and animates a three-frame preview in a shared image view, one frame every 300 ms. Start stops
  * the background loop, opens SecondActivity with the chosen mode (1 or 2) as the "mode" extra, and
  * resets the screen to its unselected state. Background music repeats every 3.2 seconds between
- * onStart and onStop, and the tap sound shares the same SoundPool.
+ * onStart and onStop, and the tap sound shares the same SoundPool. A chosen mode survives the
+ * screen being rebuilt and is shown again, preview included, without the tap sound.
  */
 package com.zallavia.wilson.ZallaVia;
 
@@ -32,6 +33,19 @@
      */
     int mode = 0;
     int backGround, streamID;
+    /**
+     * Bundle key for the chosen mode, so the choice survives the activity being rebuilt.
+     */
+    static final String STATE_MODE = "selectedMode";
+    /**
+     * Views and preview tasks are fields so a selection can be applied both from a tap and when
+     * the screen is rebuilt from saved state.
+     */
+    ImageView Mode1, Mode2, modePic, startGame;
+    // Separate handlers let one preview be cancelled without touching the other.
+    final Handler mode1Handler = new Handler();
+    final Handler mode2Handler = new Handler();
+    Runnable mode1Task, mode2Task;
     final SoundPool sp = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
     final Handler backgroundHandler = new Handler();
     final Runnable bgmTask = new Runnable() {
@@ -48,22 +62,17 @@
         final int soundId = sp.load(this, R.raw.tap1, 1);
         backGround = sp.load(this, R.raw.background2, 1);
 
-        final ImageView Mode1 = (ImageView) findViewById(R.id.Mode1);
-        final ImageView Mode2 = (ImageView) findViewById(R.id.Mode2);
+        Mode1 = (ImageView) findViewById(R.id.Mode1);
+        Mode2 = (ImageView) findViewById(R.id.Mode2);
         // Half alpha marks an unselected image.
         Mode1.setAlpha(0.5f);
         Mode2.setAlpha(0.5f);
 
-        final ImageView modePic = (ImageView) findViewById(R.id.modepic);
-        final ImageView startGame = (ImageView) findViewById(R.id.startGame);
-        // Start stays disabled until a mode is tapped, so the extra sent is never 0.
+        modePic = (ImageView) findViewById(R.id.modepic);
+        startGame = (ImageView) findViewById(R.id.startGame);
+        // Start stays disabled until a mode is chosen, so the extra sent is never 0.
         startGame.setEnabled(false);
         startGame.setAlpha(0.5f);
-
-
-        // Separate handlers let one preview be cancelled without touching the other.
-        final Handler mode1Handler = new Handler();
-        final Handler mode2Handler = new Handler();
 
         modePic.setImageResource(R.drawable.zallavia);
         modePic.setAlpha(0.5f);
@@ -76,7 +85,7 @@
 
         // Shows frame mode1Counter and then advances it; at 3 it shows barframe3 and wraps to 1.
         // The task reposts itself every 300 ms.
-        final Runnable mode1Task = new Runnable(){
+        mode1Task = new Runnable(){
             public void run() {
                 if(mode1Counter == 1) {
                     modePic.setImageResource(R.drawable.barframe1);
@@ -96,7 +105,7 @@
             }
         };
 
-        final Runnable mode2Task = new Runnable(){
+        mode2Task = new Runnable(){
             public void run() {
                 if(mode2Counter == 1) {
                     modePic.setImageResource(R.drawable.swapframe1);
@@ -117,45 +126,16 @@
         Mode1.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v) {
-                modePic.setAlpha(1.0f);
                 sp.play(soundId,1,1,0,0,1);
-
-                // Cancels the other preview first so only one animation drives modePic.
-                mode2Handler.removeCallbacks(mode2Task);
-                mode1Handler.post(mode1Task);
-
-                Mode1.setAlpha(1.0f);
-                // Disabling the chosen image blocks a second post of mode1Task, which would start
-                // a parallel chain and double the frame rate.
-                Mode1.setEnabled(false);
-                Mode2.setEnabled(true);
-                mode = 1;
-                // Restarts the cycle at frame 1; the task just posted reads the counter when it
-                // runs.
-                mode1Counter = 1;
-                startGame.setEnabled(true);
-                startGame.setAlpha(1.0f);
-                Mode2.setAlpha(0.5f);
+                showSelection(1);
             }
         });
 
         Mode2.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v) {
-                modePic.setAlpha(1.0f);
                 sp.play(soundId,1,1,0,0,1);
-
-                mode1Handler.removeCallbacks(mode1Task);
-                mode2Handler.post(mode2Task);
-
-                Mode2.setAlpha(1.0f);
-                Mode2.setEnabled(false);
-                Mode1.setEnabled(true);
-                mode = 2;
-                mode2Counter = 1;
-                startGame.setEnabled(true);
-                startGame.setAlpha(1.0f);
-                Mode1.setAlpha(0.5f);
+                showSelection(2);
             }
         });
 
@@ -169,29 +149,20 @@
                 backgroundHandler.removeCallbacks(bgmTask);
 
                 sp.play(soundId,1,1,0,0,1);
-                // The intent reads mode here, before the reset to 0 below.
+                // The intent reads mode here, before clearSelection resets it to 0.
                 goToSecondActivity();
-                startGame.setEnabled(false);
-                startGame.setAlpha(0.5f);
-                modePic.setImageResource(R.drawable.zallavia);
-                modePic.setAlpha(0.5f);
-
                 // Ends both preview chains so nothing keeps drawing after the screen is left.
-                mode1Handler.removeCallbacks(mode1Task);
-                mode2Handler.removeCallbacks(mode2Task);
-
-                Mode1.setEnabled(true);
-                Mode2.setEnabled(true);
-
-                Mode1.setAlpha(0.5f);
-                Mode2.setAlpha(0.5f);
-
-                mode = 0;
-
-
+                clearSelection();
             }
         });
 
+        // A rebuilt screen (rotation, or a return after the process was reclaimed) shows the
+        // mode chosen before, without the tap sound.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, 0);
+            if (savedMode == 1 || savedMode == 2)
+                showSelection(savedMode);
+        }
     }
 
 
@@ -199,6 +170,67 @@
         Intent secondAct = new Intent(this, SecondActivity.class);
         secondAct.putExtra("mode", mode);
         startActivity(secondAct);
+    }
+
+    /**
+     * Marks mode 1 or 2 as chosen: highlights its image, runs its preview from frame 1 and
+     * enables start. Used by both taps and by the restore in onCreate.
+     */
+    private void showSelection(int chosen) {
+        modePic.setAlpha(1.0f);
+        if (chosen == 1) {
+            // Cancels the other preview first so only one animation drives modePic.
+            mode2Handler.removeCallbacks(mode2Task);
+            // Restarts the cycle at frame 1; the task posted below reads the counter when it runs.
+            mode1Counter = 1;
+            mode1Handler.post(mode1Task);
+            Mode1.setAlpha(1.0f);
+            // Disabling the chosen image blocks a second post of mode1Task, which would start
+            // a parallel chain and double the frame rate.
+            Mode1.setEnabled(false);
+            Mode2.setEnabled(true);
+            Mode2.setAlpha(0.5f);
+        } else {
+            mode1Handler.removeCallbacks(mode1Task);
+            mode2Counter = 1;
+            mode2Handler.post(mode2Task);
+            Mode2.setAlpha(1.0f);
+            Mode2.setEnabled(false);
+            Mode1.setEnabled(true);
+            Mode1.setAlpha(0.5f);
+        }
+        mode = chosen;
+        startGame.setEnabled(true);
+        startGame.setAlpha(1.0f);
+    }
+
+    /**
+     * Returns the screen to its unselected state: both previews stop, both images are enabled at
+     * half alpha, start is disabled and mode goes back to 0.
+     */
+    private void clearSelection() {
+        startGame.setEnabled(false);
+        startGame.setAlpha(0.5f);
+        modePic.setImageResource(R.drawable.zallavia);
+        modePic.setAlpha(0.5f);
+
+        mode1Handler.removeCallbacks(mode1Task);
+        mode2Handler.removeCallbacks(mode2Task);
+
+        Mode1.setEnabled(true);
+        Mode2.setEnabled(true);
+
+        Mode1.setAlpha(0.5f);
+        Mode2.setAlpha(0.5f);
+
+        mode = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the preview restarts at frame 1 when it is restored.
+        outState.putInt(STATE_MODE, mode);
     }
 
     public void onStart() {
